The shared base class for the claims flow tests repeats plumbing that hides what each helper is for. The path under SD_ROOT is assembled by hand in both the cleanup and the photo fixture, the photo fixture mixes writing a file with filling in its row, and typed view lookups each carry their own cast, some with fully qualified class names. Please tidy this so each of these is expressed once and the helpers read as the steps they stand for. Existing tests must keep compiling and see the same files, rows, screens and assertions.

This class is the common ground for the claims tests, so its helpers should read as a short description of a flow: clear the state, put a photo in place, open a screen, type a number, pick a case. At present several of them spend their lines on mechanics instead. Nothing here gives a wrong result; the weakness is that the same small constructions are written out again wherever they are needed, and a change to one copy can easily miss another.

The clearest case is the storage path. clearClaimsState joins SystemConstant.SD_ROOT, a slash and a root constant twice, and photo does the same join a third time before it appends the report id. The two sides have to agree: if the fixture wrote somewhere the cleanup does not delete, photos from one test would leak into the next, which is exactly what the cleanup is there to prevent. I want that join in one small function taking the root constant, used by both deletions and by the photo fixture.

The second case is photo itself. It splits the type string, works out a directory and a file name, creates the parent directory, streams the bytes out, and only then starts on the PhotoBean. Writing the file is a self-contained job that needs just the report id, the small type and the bytes, so it can move out whole and return the File. photo then reads as its comment does: the file, and its row. Inside the extracted function the middle part of the name can be called smallType rather than t[1], which matches the setSmallType call that the same element feeds.

An example pins down that the result is the same. RequiredPhotosTest calls photo with the type "09|0901|9|0" and a new byte[100]. Today the split puts "0901" at index 1, the array length is 100, and the file is named with the report id followed by "_0901_100.jpg", in a directory named after the report under the photo root. Afterwards "0901" arrives as smallType, the length is still 100, and both the directory string and the name are joined from the same pieces in the same order. That test takes getPhotoPath from the returned bean, and the path is still set from the absolute path of that file.

Edge behaviour follows along. A type string with no separator fails on index 1 before anything touches the disk, both now and later, because the element is read to form the argument of the extracted call. A second photo with the same report, small type and length still overwrites the first file, since the naming rule does not move. The stream stays in a try-with-resources block, so it is closed before the row is inserted.

The third repetition is the typed lookup. The tips web view, the phone field, the case list and the photo pages are each fetched with findViewById and a cast, and the web view line spells out android.webkit.WebView twice. A generic lookup that takes an Activity and an id, and lets the assigned variable decide the type, reduces each to a plain declaration. For the phone field, the nested parentheses around the cast become a TextView variable followed by setText. The call that only clicks the query button needs no cast, so I leave it alone.

That lookup needs an unchecked cast inside, which deserves a moment's thought. The compiler still checks the type where the result is assigned, so if tips_webView were some other kind of view, openEntry would fail with a ClassCastException on the same statement as today. I considered passing a Class object to make the cast explicit, but every call would then name the type twice, which is the noise I am trying to lose. The suppression stays confined to one private function of one statement.

With Activity and View needed by the lookup, importing them also lets the two assertText signatures drop their qualified names. I keep both overloads, and their bodies as they are. Routing the activity version through the decor view would look tidier, but it would rely on the two forms of text behaving identically, and that still has to be checked. BusinessHelper keeps its qualified name in the cleanup, as it is mentioned there once and has no bearing on the repetition.

The new functions should be private. ClaimsServiceTestCase and the concrete test classes build on this one, and I do not want to widen what they inherit for the sake of internal tidiness. Every protected helper keeps its name, parameters and return type, so calls such as choose(list, 1), query(entry, "13800000001") and waitForPhotos(photos, before) need no attention.

No new test case is called for, because the existing claims tests already go through these helpers. What they should keep pinning down is that a fixture photo can be found at the path its bean reports, that the query and row selection lead to the expected screens, and that waitForPhotos still waits for an adapter that is neither null nor the earlier one. That condition stays word for word; only the way the pager is fetched differs.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
 	public void clearClaimsState() {
 		SelfConstant.flowConfigurer.clear();
 		SelfConstant.tipConfigurer.clear();
-		FileUtil.deletefile(SystemConstant.SD_ROOT + "/" + SystemConstant.SELFCLAIMS_XML_ROOT);
-		FileUtil.deletefile(SystemConstant.SD_ROOT + "/" + SystemConstant.SELFCLAIMS_TAKEPHOTO_ROOT);
+		FileUtil.deletefile(claimsFolder(SystemConstant.SELFCLAIMS_XML_ROOT));
+		FileUtil.deletefile(claimsFolder(SystemConstant.SELFCLAIMS_TAKEPHOTO_ROOT));
 		// 数据库 helper 是单例，仍连着上一个测试的数据库
 		ReflectionHelpers.setStaticField(com.brarivio.palm.db.BusinessHelper.class, "helper", null);
 	}
@@ -49,15 +52,26 @@
 		TakePhotoListFragment.uploadHandler = null;
 	}
 
-	/** A taken photo as the camera's save (1041) leaves it: the file and its PhotoBean row, state "0". */
-	protected static PhotoBean photo(String reportId, String type, byte[] bytes) throws Exception {
-		String[] t = type.split("\\|");
-		File file = new File(SystemConstant.SD_ROOT + "/" + SystemConstant.SELFCLAIMS_TAKEPHOTO_ROOT + "/" + reportId,
-				reportId + "_" + t[1] + "_" + bytes.length + ".jpg");
+	/** The path of a claims folder, given by its SystemConstant root, under SD_ROOT. */
+	private static String claimsFolder(String root) {
+		return SystemConstant.SD_ROOT + "/" + root;
+	}
+
+	/** Writes a picture into the report's photo folder, named by the report, the small type and the size. */
+	private static File writePhotoFile(String reportId, String smallType, byte[] bytes) throws Exception {
+		File file = new File(claimsFolder(SystemConstant.SELFCLAIMS_TAKEPHOTO_ROOT) + "/" + reportId,
+				reportId + "_" + smallType + "_" + bytes.length + ".jpg");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
+		return file;
+	}
+
+	/** A taken photo as the camera's save (1041) leaves it: the file and its PhotoBean row, state "0". */
+	protected static PhotoBean photo(String reportId, String type, byte[] bytes) throws Exception {
+		String[] t = type.split("\\|");
+		File file = writePhotoFile(reportId, t[1], bytes);
 		PhotoBean bean = new PhotoBean();
 		bean.setPhotoPath(file.getAbsolutePath());
 		bean.setPhotoName(file.getName());
@@ -76,14 +90,15 @@
 	protected static SelfClaimsActivity openEntry() throws Exception {
 		SelfClaimsActivity entry = Robolectric.buildActivity(SelfClaimsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SelfClaimsActivity.class)).setup().get();
-		android.webkit.WebView tips = (android.webkit.WebView) entry.findViewById(R.id.tips_webView);
+		WebView tips = viewOf(entry, R.id.tips_webView);
 		waitUntil(() -> shadowOf(tips).getLastLoadDataWithBaseURL() != null);
 		return entry;
 	}
 
 	/** Types the phone number and taps the query button. */
 	protected static void query(SelfClaimsActivity entry, String phone) {
-		((TextView) entry.findViewById(R.id.self_claims_phone_editext)).setText(phone);
+		TextView number = viewOf(entry, R.id.self_claims_phone_editext);
+		number.setText(phone);
 		entry.findViewById(R.id.self_claims_query_phonenumber).performClick();
 	}
 
@@ -97,7 +112,7 @@
 
 	/** Taps "自助理赔" on the case at row index of the list. */
 	protected static void choose(CaseListActivity list, int index) {
-		ListView rows = (ListView) list.findViewById(R.id.case_listview);
+		ListView rows = viewOf(list, R.id.case_listview);
 		rows.getAdapter().getView(index, null, rows).findViewById(R.id.self_claims_takephoto).performClick();
 	}
 
@@ -120,15 +135,21 @@
 
 	/** Runs the looper until the screen has a 1043 reply newer than the one that set the pages before. */
 	protected static void waitForPhotos(ClaimsMustTakePhotoActivity photos, Object before) throws Exception {
-		ViewPager pages = (ViewPager) photos.findViewById(R.id.must_takephoto_pages);
+		ViewPager pages = viewOf(photos, R.id.must_takephoto_pages);
 		waitUntil(() -> pages.getAdapter() != null && pages.getAdapter() != before);
 	}
 
-	protected static void assertText(String expected, android.view.View parent, int id) {
+	/** The activity's view with this id, as the type it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewOf(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	protected static void assertText(String expected, View parent, int id) {
 		assertEquals(expected, text(parent, id));
 	}
 
-	protected static void assertText(String expected, android.app.Activity activity, int id) {
+	protected static void assertText(String expected, Activity activity, int id) {
 		assertEquals(expected, text(activity, id));
 	}
 }
